The https and domain check on a string answers only true or false. When it says no, calling code cannot tell whether the scheme was absent, the scheme was something other than https, the host was absent, or the host was simply not an accepted one. Callers that want to show a useful message or choose a fallback have to take the string apart again themselves. Let them ask for the reason a string is refused, in a form they can branch on. The existing yes or no answer, and the way failures surface, must stay exactly as they are.

The class has one public question, invoke, and it answers with a boolean. Its documentation says that true needs a first accessor result matching "https" and a second that passes one of two host checks, and that any failure while resolving or calling something is rethrown unchecked. So false already has a clean meaning, namely that the string was understood and refused. What it does not carry is which part was refused.

That information exists for a moment and is then thrown away. At the scheme test the code holds the value in scheme, finds that it does not match, and returns false. Further on it assigns host from the second accessor, and whether that value is null or merely unaccepted is again folded into the same boolean. The need is therefore not for new analysis of the string. It is for a way to let out what the method knows at the two points where it decides.

I see four distinct outcomes worth naming: no scheme, a scheme that is not accepted, no host, and a host that is not accepted. A missing part and a wrong part deserve separate answers because a caller treats them differently. An absent scheme suggests an incomplete link that the user can finish typing, while a scheme such as "http" suggests a complete link of the wrong kind. The same split holds for the host.

An enum fits this better than a message text. Callers can branch on a constant, and the wording shown to a user stays with the screen that shows it. I nest it in this class as Refusal because its constants only make sense next to this check. I list them in the order the check meets them, so that a host constant also tells the reader that the scheme has matched.

The new question is refusalOf, which returns null for an accepted string and a Refusal otherwise. I consider a fifth constant for acceptance, but then the type would no longer describe refusals, and every caller would need to know which constant is the good one. Null as "nothing to object to" is short and is stated in the method's documentation, along with its tie to invoke.

Changing the return type of invoke is not an option, since whoever calls it relies on a boolean. Repeating the lookup in a second method is also unattractive. The reflective resolution is long, and two copies of it could drift until the reason and the answer disagree. So the body moves into one private method, inspect, and both public methods go through it.

The remaining question is how inspect hands back two things. It keeps its boolean result and writes the reason into a one-element array supplied by the caller. This file already works that way: the name lookups pass a one-element Object array to decrypt and read slot 0 afterwards. Following that convention leaves the final host decision returning its boolean as it does now, so I do not have to restate the acceptance rule in order to report on it.

For the scheme, the reason is written inside the branch that already returns false. I look at null only after valueOf has reported no match, so the comparison still alone decides whether the string is refused, and the null test merely picks between two constants. For the host, the reason is written as soon as the accessor returns, ahead of the host checks. That means the slot is also filled for a string that is then accepted. This is harmless, because refusalOf reads the slot only when inspect returns false, and I say so in the comments so nobody later treats a filled slot as a refusal.

Take a string whose first accessor yields "http". Today the match against "https" fails and invoke returns false. Afterwards invoke still returns false, and refusalOf returns SCHEME_NOT_ACCEPTED, because scheme is not null. If the accessor yields null instead, invoke is again false both before and after, while refusalOf gives SCHEME_MISSING. In neither case is the host looked up, so nothing is claimed about it.

Now take a string that yields "https" and a host of "example.org". The scheme test passes, the host is not null, and the slot receives HOST_NOT_ACCEPTED. The documented host checks turn that host down, so invoke answers false as it does today and refusalOf returns the constant. With "https" and a null host the slot receives HOST_MISSING. With "https" and an accepted host, inspect returns true, invoke returns true, and refusalOf returns null even though the slot was written.

Exceptions need some care. The opening call to setProgressDrawableTiled.values is probably a check on the argument, and it may well mention the method it is called from. I therefore leave it in invoke and give refusalOf its own call, rather than moving it down into inspect where it would run one level deeper. Each public method keeps the same catch and rethrow shape, so a throwable coming out of inspect passes through unchanged. A failed lookup is not a refusal: refusalOf throws just as invoke does, and does not invent a constant for it.

Since inspect uses nothing from the instance, I make it static, like decrypt. The array is created anew on each call, so no state is kept between calls and two threads asking at the same time cannot see each other's reasons. invoke passes an array that it never reads. That costs one tiny allocation, which is negligible beside the reflection, and it spares inspect a null test in two places.

The class comment says that invoke hands the string to the static factory, which stops being accurate once the work sits in inspect, so that sentence changes with the code. The documentation of invoke gains a pointer to the new question. As for the rest of the program, AddressDialogFragment has a private method called validateFields, but that is its own method sharing the name, and it is unaffected.

A test should pin one string for each of the four refusals and one for each accepted form of host, and assert for every one of them that invoke is true exactly when refusalOf is null. That pairing is the property most worth protecting. It should also cover a string with both a wrong scheme and a wrong host, expecting SCHEME_NOT_ACCEPTED, since the order of the checks is part of what the constants promise. Finally, a null string should fail in the same manner from both public methods. How it fails is up to values, so that expectation still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string yields an "https" result and a host of "stripe.com" or one passing a
  * check against ".stripe.com", resolving every class and method it needs by reflection from names
- * decoded at runtime. invoke hands the string to a static factory on one resolved class, then
+ * decoded at runtime. invoke answers yes or no, and refusalOf names the part that was refused. Both
+ * go through inspect, which hands the string to a static factory on one resolved class, then
  * calls two no-argument methods on the returned object and compares their results. Each name comes
  * from decrypt, a sixteen-round cipher over pairs of chars whose round steps are themselves
  * reflected methods cached in setBaseUrl.PlaybackStateCompatCustomAction. The static initializer
@@ -22,6 +23,30 @@
 
 public final class validateFields {
     /**
+     * The ways a string can be refused, in the order inspect meets them. The scheme is settled
+     * before the host is looked up, so either host constant also says that the scheme has matched
+     * "https", and either scheme constant says nothing about the host.
+     */
+    public enum Refusal {
+        /**
+         * The string yields no scheme.
+         */
+        SCHEME_MISSING,
+        /**
+         * The string yields a scheme, but it does not match "https".
+         */
+        SCHEME_NOT_ACCEPTED,
+        /**
+         * The scheme matches, but the string yields no host.
+         */
+        HOST_MISSING,
+        /**
+         * The scheme matches and there is a host, but neither host check accepts it.
+         */
+        HOST_NOT_ACCEPTED
+    }
+
+    /**
      * Key halves for decrypt: charKeyC and charKeyD feed the step that updates block[1], charKeyA
      * and charKeyB the step that updates block[0]; all are zero until initKeys runs.
      */
@@ -50,11 +75,42 @@
     /**
      * Returns true when the first accessor result matches "https" and the second equals
      * "stripe.com" or passes setWritable.invokeSuspend with ".stripe.com"; a failure while
-     * resolving or calling anything is rethrown unchecked instead of yielding false.
+     * resolving or calling anything is rethrown unchecked instead of yielding false. refusalOf
+     * tells why a string gets false.
      */
     public final boolean invoke(String str) {
         try {
             setProgressDrawableTiled.values(str, "");
+            // Only the yes or no matters here, so the array is never read.
+            return inspect(str, new Refusal[1]);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns null when invoke returns true for the same string, and otherwise the reason for the
+     * refusal. Only the first part that fails is named: a string with an unaccepted scheme and an
+     * unaccepted host gives SCHEME_NOT_ACCEPTED. A failure while resolving or calling anything is
+     * not a refusal and is rethrown unchecked, as in invoke.
+     */
+    public final Refusal refusalOf(String str) {
+        try {
+            setProgressDrawableTiled.values(str, "");
+            Refusal[] refusal = new Refusal[1];
+            return inspect(str, refusal) ? null : refusal[0];
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Does the work for invoke and refusalOf and returns the answer of invoke. Whenever it returns
+     * false, refusal[0] holds the reason; after true, refusal[0] means nothing, because the host
+     * reason is written before the host checks run.
+     */
+    private static boolean inspect(String str, Refusal[] refusal) {
+        try {
             Throwable error;
             lookup: {
                 boolean isStripeHost;
@@ -102,6 +158,10 @@
                 // Any result other than a match against "https" returns false before the second
                 // accessor is resolved.
                 if (!setProgressDrawableTiled.valueOf(scheme, (Object) "https")) {
+                    // The comparison alone refuses; the null test only picks the reason.
+                    refusal[0] = scheme == null
+                            ? Refusal.SCHEME_MISSING
+                            : Refusal.SCHEME_NOT_ACCEPTED;
                     return false;
                 }
                 String host;
@@ -118,6 +178,10 @@
                     Object[] hostName = new Object[1];
                     decrypt(encodedHost, hostLength, hostName);
                     host = (String) hostClass.getMethod((String) hostName[0], null).invoke(target, null);
+                    // Written ahead of the host checks, and read only if they turn the host down.
+                    refusal[0] = host == null
+                            ? Refusal.HOST_MISSING
+                            : Refusal.HOST_NOT_ACCEPTED;
                 } catch (Throwable th) {
                     error = th;
                     break lookup;
